A bill whose text is too long for one message arrives as several encoded chunks. Each chunk repeats the same header: company, user, bill type, bill date and encoding format. Today a chunk can only be decoded into a fresh bill, and decoding replaces the content. Callers therefore have to decode every chunk separately and stitch the texts together themselves, and nothing stops them from joining pieces that belong to different bills or use different encodings. Bills should be able to take further encoded chunks directly, append their text in order, and refuse any chunk whose header does not match.

At present the class reads a chunk in `byteToBean` with a fixed layout: company (11), user (21), one bill-type char, date (11), one format char, and then an unsigned-short length followed by that many units of content. The last step is `setContent`, so decoding always overwrites whatever text the bill held. `appendContent` exists for building content piece by piece, but it only takes plain strings. The only way to combine encoded chunks is to decode each into its own `BillData`, pull out `getContent()`, and feed it to the first bill. The class leaves the caller to check that the pieces belong together.

That check matters because a chunk carries its own header. If two chunks differ in user or bill date, they are different bills. If they differ in `formatType`, joining their text would mix two encodings in one string. The comment on `appendContent` already warns that pieces must arrive in order. It says nothing about their being the same bill, because a bare string holds no header to compare.

I want one public method that takes the bytes of a further chunk, decodes them with the same layout, compares the header with this bill, and appends the content only when everything matches. It returns a boolean, so a caller can tell a rejected chunk from an accepted one without catching anything. The bill stays unchanged on a mismatch. I decode through the existing byte constructor into a throwaway `BillData`. That reuses `byteToBean` exactly as it is, so the layout is written in one place and cannot drift. The decoded content then goes through `appendContent`, which already handles null and the first-piece case.

I considered two other designs. One was a flag on `byteToBean` that switches it between replacing and appending. But `byteToBean` is part of the `ApiStruct` contract, and its signature and meaning must stay as they are. The other was to append blindly and let callers compare headers. That keeps the very burden this is meant to remove. A separate method with an explicit match check fits better.

The comparison covers company, user, bill date, bill type and format type. `AddressNo` is left out because the wire layout does not carry it, so a decoded chunk always has it null, while a bill built by the dispatcher gets it from the session. The string fields are compared with a small null-safe helper rather than `java.util.Objects`, so no new import is needed. A null field matches only null. One consequence: a bill that was never filled has all-null strings, so it matches no decoded chunk unless the decoded strings are null too. The first chunk is still meant to go through `byteToBean` or the byte constructor, and I say so in the method's comment.

Here is an example. Take a first chunk with company "C1", user "U1", type 'A', date "20240101", format '0' and content "ab", then a second chunk with the same header and content "cd". Today, calling `byteToBean` with the second chunk leaves the bill holding "cd" and the "ab" is lost. With the new method the bill holds "abcd" and the call returns true. If the second chunk has user "U2" instead, the call returns false and the content stays "ab". A chunk whose length field is 0 gives an empty read, so the call returns true and the content is unchanged. A null from the decoded content is ignored by `appendContent` as before.

Nothing else in the class changes behaviour. `byteToBean`, the setters, `appendContent` and `clone` keep their results. Existing callers that set fields one by one and call `appendContent` are unaffected. I update the class comment and the `appendContent` comment so they mention the new way to append encoded chunks. One point to check at the call site: a bill built by hand must hold exactly the strings that `ParseUtil.getString` would produce for the same header, probably with any padding already trimmed, or the match will fail.

A test should decode a first chunk, append a matching second chunk, and assert the joined content and a true result. It should then try chunks that differ in each compared field, one at a time, and assert false with the content unchanged. It should also cover a zero-length chunk and a chunk that differs only in format type.

@@ -1,7 +1,8 @@
 /*
  * A bill (statement) record: company, address, user, bill date, bill type, encoding format and
  * text content. It is decoded from bytes by byteToBean, or built empty and filled through setters.
- * Content can be built up piece by piece with appendContent, and clone gives an independent copy.
+ * Content can be built up piece by piece with appendContent, or from further encoded chunks of the
+ * same bill with appendBytes, and clone gives an independent copy.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -86,7 +87,8 @@
 
     /**
      * Null input is ignored. When no content exists yet, the first piece becomes the content. For
-     * example, "ab" then "cd" gives "abcd", so pieces must arrive in order.
+     * example, "ab" then "cd" gives "abcd", so pieces must arrive in order. To append an encoded
+     * chunk and have its header checked against this bill, use appendBytes.
      */
     public void appendContent(String content) {
         if (content == null) {
@@ -118,6 +120,22 @@
         setContent(parse.getString(parse.getUnsignedShort()));
     }
 
+    /**
+     * Decodes a further chunk of the same bill and appends its content to this one. The chunk
+     * must carry the same company, user, bill type, bill date and encoding format as this bill;
+     * otherwise false is returned and this bill is left unchanged. The first chunk is still read
+     * through byteToBean or the byte constructor, and chunks must arrive in order.
+     */
+    public boolean appendBytes(byte[] by) {
+        BillData part = new BillData(by);
+        if (!isSameBill(part)) {
+            return false;
+        }
+
+        appendContent(part.getContent());
+        return true;
+    }
+
     @Override
     public BillData clone() {
         BillData data = null;
@@ -137,4 +155,16 @@
 
         return data;
     }
+
+    private boolean isSameBill(BillData other) {
+        return sameText(companyNo, other.getCompanyNo())
+                && sameText(userNo, other.getUserNo())
+                && sameText(billDate, other.getBillDate())
+                && billType == other.getBillType()
+                && formatType == other.getFormatType();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
